Most dispatcher tests build a dispatcher, invoke it once and check one effect. Nothing shows that a single dispatcher can be invoked again, or that repeated calls pile up in the order they were made. That matters most for the appending kinds, the lock-pair unlock and the error notifier, because callers keep these dispatchers and fire them many times. We want cases that reuse one dispatcher for several calls and pin down the order of the results. A dispatcher that only works on its first call, or that reorders later calls, should fail a test.

Today kind0AddsToProcessingBuffer invokes a kind 0 dispatcher once with "a" and checks that the buffer's items read "[a]". kind1AddsToProcessingQueueBuffer does the same for a ProcessingQueue's buffer. lockConstructorUnlocksSoAWaiterResumes queues one waiter and invokes the lock-pair dispatcher once. kind4NotifiesListenerOnNotifierExecutor sends one CameraError through an executor that only collects runnables. Each of these proves the first call works. None of them shows what a second call on the same dispatcher does.

That is the gap I want to close. These four dispatchers are the ones that naturally get kept and fired repeatedly. Appending to a buffer, releasing a lock to the next waiter and forwarding errors are all things that happen many times over a session. A dispatcher that kept stale state after its first call, that replaced items instead of appending, or that delivered errors out of order would pass every current test.

I could stretch the existing tests with more invocations and assertions. I prefer separate test methods next to each one. The existing single-call tests stay exactly as they are, so no check loosens. Each new method names the ordering property it pins down, and a failure then points straight at "repeated calls" rather than at the basic behaviour.

For kind 0 I build one dispatcher, invoke it with "a" and then "b", and expect the items to read "[a, b]". Under the present lines only "[a]" after one call is ever checked. Under the new case, a dispatcher that overwrote the buffer would give "[b]" and fail. process stays null, as in the existing test, so any attempt to process an item would still break the test. Kind 1 gets the same shape against queue.buffer with pruneCallback null. With just two items I expect no pruning to kick in, though that probably depends on the queue's own limits.

For the lock pair, the existing comment says unlocking resumes the oldest waiter. With one waiter, "oldest" is never exercised. I take the lock with a throwaway continuation and queue two waiters, first and second, asserting COROUTINE_SUSPENDED for both. Then I invoke one dispatcher once. Only first should hold Unit.INSTANCE. second's result should still be null, which assumes RecordingContinuation starts with a null result, as the single-waiter test probably relies on too. A second invoke of the same dispatcher hands the lock on and resumes second. This shows both FIFO order and that the dispatcher is reusable.

For kind 4 I keep the collecting executor, so delivery order is visible. Two invocations should post two runnables and leave the listener silent until they run. Running them in posted order should give List.of(first, second). The check that posted has two entries pins down that each call posts its own delivery, and does not batch or drop the second error.

Edge cases I am deliberately not chasing here: null arguments and empty inputs are separate concerns, and kinds like 7 or 10 that ignore or merely read state gain little from repetition. I also leave kind 12's counter alone, since it already invokes three times. The header comment already says tests invoke "once or a few times", so it stays accurate and needs no change.

No new imports are needed. Every call I use, including invoke, assertSame, assertNull, assertTrue, IntrinsicsKt.getCOROUTINE_SUSPENDED and Unit.INSTANCE, is already used in the file in the same way.

@@ -70,11 +70,31 @@
     }
 
     @Test
+    public void kind0KeepsAppendingInCallOrder() {
+        ProcessingBuffer buffer = new ProcessingBuffer(null);
+        CallbackDispatcher dispatcher = new CallbackDispatcher(0, buffer);
+        // One dispatcher invoked twice appends both items, oldest first, without processing them.
+        dispatcher.invoke("a");
+        dispatcher.invoke("b");
+        assertEquals("[a, b]", buffer.items.toString());
+    }
+
+    @Test
     public void kind1AddsToProcessingQueueBuffer() {
         ProcessingQueue queue = new ProcessingQueue(null);
         // Kind 1 appends to the queue's buffer; pruneCallback is null here.
         new CallbackDispatcher(1, queue).invoke("a");
         assertEquals("[a]", queue.buffer.toString());
+    }
+
+    @Test
+    public void kind1KeepsAppendingInCallOrder() {
+        ProcessingQueue queue = new ProcessingQueue(null);
+        CallbackDispatcher dispatcher = new CallbackDispatcher(1, queue);
+        // Repeated calls on the same dispatcher append to the queue's buffer in call order.
+        dispatcher.invoke("a");
+        dispatcher.invoke("b");
+        assertEquals("[a, b]", queue.buffer.toString());
     }
 
     @Test
@@ -107,6 +127,23 @@
     }
 
     @Test
+    public void lockConstructorResumesWaitersOldestFirst() {
+        AsyncLock lock = new AsyncLock();
+        RecordingContinuation first = new RecordingContinuation();
+        RecordingContinuation second = new RecordingContinuation();
+        lock.lock(new RecordingContinuation());
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), lock.lock(first));
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), lock.lock(second));
+        // Each unlock through the same dispatcher resumes exactly one waiter, the oldest first.
+        CallbackDispatcher unlock = new CallbackDispatcher(lock, new LockRequest());
+        unlock.invoke(null);
+        assertSame(Unit.INSTANCE, first.result);
+        assertNull(second.result);
+        unlock.invoke(null);
+        assertSame(Unit.INSTANCE, second.result);
+    }
+
+    @Test
     public void kind4NotifiesListenerOnNotifierExecutor() {
         List<Runnable> posted = new ArrayList<>();
         List<Object> received = new ArrayList<>();
@@ -117,6 +154,22 @@
         assertTrue(received.isEmpty());
         posted.forEach(Runnable::run);
         assertEquals(List.of(error), received);
+    }
+
+    @Test
+    public void kind4DeliversRepeatedErrorsInOrder() {
+        List<Runnable> posted = new ArrayList<>();
+        List<Object> received = new ArrayList<>();
+        CameraError first = new CameraError();
+        CameraError second = new CameraError();
+        CallbackDispatcher dispatcher = new CallbackDispatcher(4, new ErrorNotifier(posted::add, received::add));
+        // Each call posts its own delivery; running them in posted order keeps the call order.
+        dispatcher.invoke(first);
+        dispatcher.invoke(second);
+        assertEquals(2, posted.size());
+        assertTrue(received.isEmpty());
+        posted.forEach(Runnable::run);
+        assertEquals(List.of(first, second), received);
     }
 
     @Test
